The tab test on the main screen can pass while tab switching is broken. It waits until the first visible page in the fragment list has the expected type. When switching back to an earlier tab, a page left showing behind it goes unnoticed. The test also claims each tab's page is kept, but it checks only that three fragments are added. A re-created page would pass as well. The test should fail when more than one page shows at once, and when a revisited tab shows a new page instead of the one it showed before.

The test `tabsSwitchPagesAndBackTwiceWithinTwoSecondsQuits` clicks the children of the `radio_parent` group at positions 1, 2 and 0. After each click it waits until `shown(main)` is an instance of the expected fragment type. Finally it asserts that the support fragment manager holds three fragments. `shown` walks `getFragments()` in list order and returns the first fragment whose `isVisible()` is true. It returns null only when no fragment is visible at all.

Returning the first visible fragment is the weak point. The list keeps the order in which fragments were added, which here is probably home, network, mine, because the tabs are visited in that order. Suppose the switch back to tab 0 shows the home page but fails to hide the mine page. The visible flags are then true, false, true. `shown` still returns the home fragment because it comes first, and the wait passes. The test, named for tabs switching pages, accepts a screen with two pages on top of each other. Only the switches to later tabs are guarded, by accident, because an earlier page that stayed visible would shadow the later one and the wait would not pass.

The size assertion is weak in a similar way. The comment says each tab's fragment is kept after being shown. The assertion `assertEquals(3, ...size())` holds equally if a tab's page is thrown away and re-created on return, for example by a replace that drops the old instance and adds a new one in its place. Nothing checks that revisiting a tab brings back the same object. That reuse is what "kept" means, and it matters because the pages hold their own state.

I want `shown` to mean what the test relies on: the one page on screen. It should return a fragment only when exactly one is visible, and null when none or more than one are. The wait then keeps waiting while a switch is half done. If the old page is never hidden, the wait runs out and the test fails instead of passing. The existing comment on `shown` already says it returns null while a switch is pending, so this makes that comment true for the case it left out. I am rewording the comment to name the two-visible case.

I considered keeping `shown` as it is and adding a loop after each wait that asserts every other added fragment is hidden. That duplicates the same rule in two places. It also leaves `shown` returning a misleading answer to any later caller. Folding the rule into `shown` keeps one definition of "the page that is showing". The wait condition itself then carries the check.

To pin down reuse, the test needs to hold on to the fragment each tab showed. The click-and-wait steps are identical apart from position and type, so I am moving them into a small private helper. It clicks the child at the given position, waits until `shown` is an instance of the given class, and returns that fragment. The class is passed as a `Class<? extends Fragment>` and tested with `isInstance`, which behaves like the `instanceof` checks it replaces.

The test first waits for the home page to be the only one showing before any tab is touched, and keeps it. It switches to network and then mine. It revisits network and asserts with `assertSame` that the same network instance comes back. It then returns to home and asserts the same home instance. Revisiting network after mine matters because network sits before mine in the list. With the old `shown`, a mine page left visible would have been masked there too. The test still ends on the home tab, as before, so the back-press part that follows starts from the same state and keeps its timings and assertions.

The final check keeps `assertEquals(3, ...)`. It also asserts that the added list contains the home, network and mine instances that were seen, which is the "each once" part of the comment. Three entries that include all three seen objects leave no room for a stray duplicate.

Here is one example under the current lines. After clicking tab 0, fragments are home (visible), network (hidden) and mine (visible). `shown` returns home and the wait ends at once. Under the new lines `shown` returns null for that state, so the wait fails. A second example: returning to tab 1 gives a fresh network fragment while the first one was removed. Today the size is still 3 and the test passes. With the new lines `assertSame(network, ...)` fails, because the returned instance differs from the one recorded on the first visit.

One edge case is the first wait for the home page. It assumes the main screen opens on the home tab with only that page showing. The final switch to tab 0 expecting `HomeFragment` suggests that home is the default, but the app's start-up probably still has to be checked. If more fragments were added eagerly but hidden, `shown` still works, since only visibility counts. The size assertion already assumed exactly three pages in the end.

The other tests do not call `shown`, so tightening it affects only this test. I need two new imports: `java.util.List` for the added list and the static `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. `main` and the captured class are effectively final, so the lambdas in the helper and the first wait compile as they stand.

What the test now pins down is this. At every point it waits for, exactly one page is visible and it is the right type. Each tab shows the same page instance on every visit. The fragment manager ends holding exactly those three instances. The double-back quitting behaviour is checked as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +78,22 @@
         Activity report = Host.start(ReportActivity.class);
         RadioGroup tabs = main.findViewById(R.id.radio_parent);
 
-        tabs.getChildAt(1).performClick();
-        Await.until(() -> shown(main) instanceof NetworkFragment);
-        tabs.getChildAt(2).performClick();
-        Await.until(() -> shown(main) instanceof MineFragment);
-        tabs.getChildAt(0).performClick();
+        // The home page is the only one showing before any tab is touched.
         Await.until(() -> shown(main) instanceof HomeFragment);
-        // Each tab's fragment is kept after being shown, so all three remain added.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        Fragment home = shown(main);
+
+        Fragment network = switchTo(main, tabs, 1, NetworkFragment.class);
+        Fragment mine = switchTo(main, tabs, 2, MineFragment.class);
+        // Going back to a tab must show the very page it showed before, not a new one. Network lies
+        // before mine among the added pages, so a mine page left showing is caught here too.
+        assertSame(network, switchTo(main, tabs, 1, NetworkFragment.class));
+        assertSame(home, switchTo(main, tabs, 0, HomeFragment.class));
+        // Each tab's fragment is kept after being shown, so all three remain added, each once.
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, added.size());
+        assertTrue(added.contains(home));
+        assertTrue(added.contains(network));
+        assertTrue(added.contains(mine));
 
         // The gap exceeds 2 s, so each of these two presses shows the hint instead of quitting.
         Await.elapse(2100); // the device has been up for more than 2 s
@@ -213,15 +224,30 @@
     }
 
     /**
-     * The visible fragment, or null while a switch is still pending.
+     * Clicks the tab at the given position and waits until a page of the given type is the only one
+     * showing, then returns that page.
+     */
+    private static Fragment switchTo(MainActivity main, RadioGroup tabs, int position, Class<? extends Fragment> page) {
+        tabs.getChildAt(position).performClick();
+        Await.until(() -> page.isInstance(shown(main)));
+        return shown(main);
+    }
+
+    /**
+     * The only visible fragment, or null while none or more than one is visible, as happens while a
+     * switch is still pending or when a switch leaves the previous page showing.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (visible != null) {
+                    return null;
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     private AlertDialog updateDialog() {
